Both `separate` methods fail confusingly when given a bad `unit`. A missing or non-positive value surfaces only as a bare stack trace. In the file overload, a large value silently wraps around and produces wrongly sized or misnumbered part files. Invalid sizes should be reported clearly, and the file overload should handle large sizes correctly.

Both overloads turn `unit` into bytes with `unit * 1024 * 1024` and never check it first. A null `unit` fails while unboxing. A zero `unit` reaches `writeByte % splitSize` in the file version, or indexes a zero-length buffer in the array version. Either way the failure lands in a catch block that prints a stack trace and returns null. The file version also logs only "文件分片失败！", with no path or value. The array version logs nothing.

The file overload has a worse case. Its comment says the product is computed in int before widening to long. Take unit 3000: the product wraps to -1149239296. The small-file check `file.length() < splitSize` is then false, so the split loop still runs. It opens `.1.part` at offset 0, and once `writeByte` reaches 1149239296 it opens a part numbered 0. The result looks successful but is nonsense.

For the file overload, I would rather fix the arithmetic than reject large values. Computing the product as `unit * 1024L * 1024L` keeps `splitSize` a true long, and `writeByte` is already long. Unit 3000 then gives 3145728000, and a smaller file simply returns its own path. What remains is a guard for null or non-positive `unit`. That guard logs the path and value and returns null, which is the same null callers already get for null and zero units, while a negative unit today still writes part files numbered 1, 0, -1 and onward.

The array overload cannot widen, because chunks are Java arrays sized by an int `splitSize`. There I reject anything outside 1 to 2047 MB, log the value, and return null. For unit 0 or unit 2048, today's code already ends in null through an ArrayIndexOutOfBounds or NegativeArraySizeException. Now the same null comes with a readable message. One small corner shifts: an empty array with unit 0 currently comes back as an empty list and will now be null. That input is meaningless anyway.

Normal configured values, such as unit 4 for a 10 MB input, behave exactly as before, so the service calls are unaffected. Tests should cover:
- null, 0 and negative units on both overloads returning null;
- unit 2048 on the array overload returning null;
- a small file with unit 3000 returning its own path rather than entering the loop.

@@ -37,13 +37,17 @@
      */
     public static List<String> separate(String filePath, Integer unit) {
         List<String> splitFiles = new ArrayList<String>();// 分割文件目录
+        if (unit == null || unit <= 0) {
+            log.error("文件分片失败，分片大小必须为正数(MB)：filePath={}, unit={}", filePath, unit);
+            return null;
+        }
         InputStream bis = null; // 转换流
         OutputStream bos = null; // 输出流
         try {
             File file = new File(filePath); // 目标文件
             // Size in bytes: unit 4 gives 4 * 1024 * 1024 = 4194304. The product is computed in
-            // int before it is widened to long.
-            long splitSize = unit * 1024 * 1024;
+            // long, so units of 2048 MB and more do not wrap around.
+            long splitSize = unit * 1024L * 1024L;
             // A file shorter than one piece is not copied; the result is a one-element list
             // holding the original path. A file of exactly splitSize bytes still goes through the
             // split loop.
@@ -99,6 +103,11 @@
      */
     public static List<byte[]> separate(byte[] bytes, Integer unit) {
         List<byte[]> splitFiles = new ArrayList<byte[]>();// 分割文件目录
+        // 分片为数组，长度受 int 限制，单片最大 2047 MB
+        if (unit == null || unit <= 0 || unit > 2047) {
+            log.error("字节数组分片失败，分片大小必须在 1 到 2047 MB 之间：unit={}", unit);
+            return null;
+        }
         try {
             Integer splitSize = unit * 1024 * 1024;
             if (bytes.length < splitSize) {
